After the light tree is rebuilt, the light browser can still report a selected node even though nothing is selected. The node it returns belongs to the old tree and is no longer on screen. The same stale answer shows up while listeners are being told that no shape is chosen: a listener that asks for the selected node at that moment gets the one just dropped. The browser should always report exactly what is selected in its tree right now, and nothing when the selection is empty. The shapes announced to listeners should stay as they are.

The browser answers the question of which node is selected from a field, selectedNode, and not from the tree. The change listener writes that field on every change event, and clearSelection sets it to null by hand. So there are two records of one fact: the tree's own selection and the browser's copy. The bug is that they can disagree.

The disagreement starts in the listener's first statement. It stores tree.getSelection().getLastSelected() before looking at whether the selection is empty. The emptiness check comes afterwards and only decides which shape is announced. If the selection is empty but getLastSelected still returns a node, listeners correctly hear None, yet selectedNode keeps the node that was dropped.

That combination is ordinary in libGDX. When a non-empty Selection is cleared, it empties its set of items and fires the change event, and only after the event has been delivered does it forget the last selected item. The listener therefore runs at the one moment when isEmpty() is true and getLastSelected() is not yet null. The existing comment says the value can be null with an empty selection, which is right, but it does not have to be.

clearSelection hides this from anyone who asks afterwards, because it nulls the field once the clear has returned. resetResourceView does no such thing. It calls tree.clearChildren(), which in libGDX's Tree also clears the selection, and then fills the tree with new nodes. The field is left pointing at a node from the old tree. ResourceViewTable calls resetResourceView on the browser, so a rebuild while a light shape is selected is probably a normal event in the editor.

Take a shape node N that the user has clicked, followed by a rebuild. Under the present lines the clear fires the event, getLastSelected() gives N, selectedNode becomes N, isEmpty() is true, and listeners receive PointLight with None. After the rebuild getSelectedNode() still returns N, although the tree now holds a different node for that shape and none of its nodes is selected. With the new lines the event leads to the same PointLight and None, but getSelectedNode() asks the selection for its first item, finds nothing and returns null.

The second example is clearSelection with N selected. Today the call to clear() fires the event, the field is set to N again, and the callbacks run with None while getSelectedNode() still answers N. Only when clear() returns does the field become null. A callback that pairs the announced shape with the selected node gets a contradiction. Reading from the selection gives null during the callback as well as after it, since the items are already gone when the event fires.

The smallest repair would be to null the field in resetResourceView too, as clearSelection does. I don't want that: it leaves the wrong answer during the callback, and every later way of emptying the selection would have to remember the same step. Moving the isEmpty() check ahead of the assignment is better, but it still keeps a copy that is only as good as the last event that reached this listener.

So I drop the field and let getSelectedNode() read the tree's selection each time. This also covers a change event that some other listener on the tree cancels: libGDX then puts the old selection back, and a copied value would keep the rejected node. With no copy there is nothing to bring back in line, and clearSelection shrinks to clearing the selection.

For the read itself I use first() rather than getLastSelected(). first() looks only at the items that are selected and returns null when there are none, so it cannot hand back a dropped node. It is a safe replacement because resetResourceView calls setMultiple(false) on the selection, so the first node is the only node. The comment beside that call explains it in terms of getLastSelected and the change listener, which stops being true, so it has to name the new reason.

The listener should draw on the same source, or the shape and the node could drift apart again. I move the step from node to shape into a small private method that starts from getSelectedNode(). It returns None when there is no node or the node has no actor, and otherwise parses the label text with ShapeType.valueOf, as today. The listener is then a single call to selectLightType with PointLight and that result.

I leave the parsing itself alone. Depending on label text is a little fragile, and the note about why the root must not be selectable still matters, so it travels with the valueOf call. Storing the shape on the node would be a reasonable change some other day, but it has nothing to do with the stale node. I also considered reselecting the same shape after a rebuild. That would change what a rebuild means for callers, since listeners are told None today, so a rebuild continues to drop the selection, and the method's comment now says so.

What callers can notice is narrow. getSelectedNode() returns null after a rebuild that dropped a selection, and it returns null inside the callbacks that announce None for a cleared selection. The method names and signatures stay, and clearing an already empty selection still fires nothing. Any code that leaned on the old node surviving a rebuild would be holding a node detached from the tree, so I don't expect a legitimate use, though callers of getSelectedNode() are still worth a quick check.

A test should build the browser, select a shape node and check that getSelectedNode() returns it and that the listener receives the shape in its label. It should then call resetResourceView() and expect one None notification and a null node. A second case should call clearSelection() with a listener that records getSelectedNode() while it runs, and expect null there, because checking only after the call would pass under the present code too. Such a test probably needs the VisUI skin loaded before any widget is created.

@@ -3,7 +3,8 @@
  * except None listed under a non-selectable "lights" root, and turns tree selection changes into
  * callbacks. The tree's change listener reads the selected node's label text back into a
  * ShapeType. It then tells each registered listener the PointLight type and that shape, or the
- * None shape when nothing usable is selected. The class registers itself for edit-mode events but
+ * None shape when nothing usable is selected. The selected node is not stored here: it is read from
+ * the tree's selection whenever it is needed. The class registers itself for edit-mode events but
  * does nothing when one arrives.
  */
 package com.alrovel.tow.editor.widgets;
@@ -27,11 +28,6 @@
 public class LightBrowser implements EditModeStateListener {
 
     private VisTree tree;
-    /**
-     * Last node the change listener saw as selected; clearSelection resets it so getSelectedNode
-     * returns null afterwards.
-     */
-    private Tree.Node selectedNode;
     private ListenerTable<BiConsumer<LightLayer.Type, LightLayer.ShapeType>> selectionListeners = new ListenerTable<>();
 
     public LightBrowser(Table owner) {
@@ -49,24 +45,9 @@
         tree.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // With an empty selection getLastSelected can be null, and both checks then fall
-                // through to the None notification below.
-                selectedNode = (Tree.Node) tree.getSelection().getLastSelected();
-                if (selectedNode != null && !tree.getSelection().isEmpty()) {
-                    VisLabel label = (VisLabel)selectedNode.getActor();
-                    if (label != null) {
-                        String labelText = label.getText().toString();
-                        // Parsing works only because resetResourceView names each child label with
-                        // shapeType.name(). A label whose text is not an enum constant, such as
-                        // the root's "lights", would make valueOf throw IllegalArgumentException,
-                        // which is why the root is made non-selectable.
-                        selectLightType(LightLayer.Type.PointLight, LightLayer.ShapeType.valueOf(labelText));
-                        return;
-                    }
-                }
-                // Reached when the selection is empty or the node has no actor, so listeners learn
-                // that no shape is chosen.
-                selectLightType(LightLayer.Type.PointLight, LightLayer.ShapeType.None);
+                // The shape comes from what is selected now, so an emptied selection is announced
+                // as None.
+                selectLightType(LightLayer.Type.PointLight, getSelectedShapeType());
             }
         });
 
@@ -80,19 +61,31 @@
         EditModes.addListener(this);
     }
 
+    /**
+     * Deselects the chosen shape. If there was one, listeners are told the None shape, and
+     * getSelectedNode already returns null while they run.
+     */
     public void clearSelection() {
         tree.getSelection().clear();
-        selectedNode = null;
     }
 
+    /**
+     * Returns the node that is selected in the tree right now, or null when nothing is selected.
+     */
     public Tree.Node getSelectedNode() {
-        return selectedNode;
+        // getLastSelected would not do here: while the change event of a cleared selection is being
+        // delivered, it can still return the node that was just dropped.
+        return (Tree.Node) tree.getSelection().first();
     }
 
+    /**
+     * Rebuilds the tree from the shape types. This drops the selection, so listeners are told the
+     * None shape if a shape was selected, and getSelectedNode returns null afterwards.
+     */
     public void resetResourceView() {
         tree.clearChildren();
-        // Single selection keeps getLastSelected equal to the only selected node, which the change
-        // listener relies on.
+        // Single selection means the first selected node is also the only one, which
+        // getSelectedNode relies on.
         tree.getSelection().setMultiple(false);
 
         Tree.Node node = new Tree.Node(new VisLabel("lights")) { };
@@ -114,6 +107,26 @@
     }
 
     /**
+     * Returns the shape named by the selected node's label, or None when the selection is empty or
+     * the node has no actor.
+     */
+    private LightLayer.ShapeType getSelectedShapeType() {
+        Tree.Node node = getSelectedNode();
+        if (node == null) {
+            return LightLayer.ShapeType.None;
+        }
+        VisLabel label = (VisLabel)node.getActor();
+        if (label == null) {
+            return LightLayer.ShapeType.None;
+        }
+        // Parsing works only because resetResourceView names each child label with
+        // shapeType.name(). A label whose text is not an enum constant, such as the root's
+        // "lights", would make valueOf throw IllegalArgumentException, which is why the root is
+        // made non-selectable.
+        return LightLayer.ShapeType.valueOf(label.getText().toString());
+    }
+
+    /**
      * Fans one selection out to every listener added through onSelectLightType, in the table's
      * order.
      */
